The main screen always comes back on the first tab. Each time its view is built, the menu bar is forced to index 0. This happens after a rotation, after the app is restored by the system, and when the user returns to the screen from a fragment opened on top of it. Someone browsing the fitting room or their own section is dropped back on the recommendations list. The screen should reopen on the tab the user last selected, in all of these cases. A first start should still open the first tab.

Today onCreateView wires the menu listener and then calls mMenuBar.setCurrentMenu(0) unconditionally. The listener's onMenuSelected passes the index to setCurrentFragmentImpl, which replaces the child with a new fragment for indexes 0 to 3. Nothing records which menu is selected. Whenever the view is created again, the bar is set back to 0 and MainRecommendProductsFragment replaces whatever child was showing.

That rebuild happens more often than it seems. A configuration change destroys and recreates the fragment, so onCreate receives a saved Bundle that this class never reads. A fragment kept on a back stack loses its view and gets onCreateView again when it comes back. In both cases the user's tab choice is lost. Each path needs a different kind of memory: an instance field for view recreation, and the saved-state Bundle for full recreation.

My plan is to keep the last selected index in a private int, mCurrentMenuIndex, starting at 0. onMenuSelected assigns it before delegating to setCurrentFragmentImpl. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreateView then calls setCurrentMenu(mCurrentMenuIndex) instead of the literal 0. Because the write happens in the listener, it covers user taps and the programmatic path alike. setCurrentFragment ends in mMenuBar.setCurrentMenu(index), which only swaps children if the bar notifies the listener, so that path probably records the index the same way.

I considered recording the index inside setCurrentFragmentImpl. I decided against it because that method is about choosing a child. The listener is the single point where a selection is reported, so it is the natural place to remember it. I also considered handing the index in through fragment arguments. Several callers construct the fragment with new MainFragment() and expect the default first tab, though. Arguments would not help with the back-stack case either, because there the same instance simply rebuilds its view.

Here are two examples. Suppose the user selects index 2 and rotates the device. Today the new view calls setCurrentMenu(0) and FitingtroomFragment is replaced by MainRecommendProductsFragment. With the change, the Bundle carries 2, onCreate restores it, and setCurrentMenu(2) puts FitingtroomFragment back. Now suppose the user is on index 3 and a fragment is pushed over this one, and the user then goes back. Today the view is rebuilt on 0. Now the field still holds 3 and MyNavigationFragment is shown. A brand-new MainFragment still has 0 in the field and no saved state, so a first start behaves exactly as before.

Some edge cases need checking. If the bar ever reports an index outside 0 to 3, it is stored as is, and setCurrentFragmentImpl ignores it today and will ignore it on restore too. The stored value is whatever the bar itself accepted, so restoring it selects the same menu the user picked. After full recreation the FragmentManager probably restores the old child, and setCurrentMenu then replaces it with a fresh instance. That already happens today for index 0, so the change does not make it worse. onSaveInstanceState can run while the view is gone, for example on a back stack. The field still holds the value then, so nothing depends on mMenuBar being non-null there. BaseFragment may override onSaveInstanceState itself, so the new override calls super first.

The comment above the setCurrentMenu call names index 0 and MainRecommendProductsFragment as the tab that loads. That becomes false, so I reword it to say the remembered tab loads, with 0 on a first start. The new field and key get short doc comments in the file's style. The Bundle key lives only in the local saved-instance state and never reaches a server or persistent storage.

A test should pin down a few things. Selecting a tab, saving state and recreating the fragment from that Bundle should reselect the same index. Leaving the fragment on a back stack and returning should show the last tab. A fresh MainFragment should still open on index 0. The existing setCurrentFragment callers, such as the one switching to 3, should still switch tabs, and the switch should be remembered afterwards.

@@ -31,7 +31,17 @@
 	 */
 	public static MainFragment instance = null;
 	
+	/**
+	 * Bundle key under which the selected menu index survives state saving.
+	 */
+	private static final String KEY_CURRENT_MENU = "main_current_menu";
+	
 	private MenuBar mMenuBar;
+	/**
+	 * Index of the last selected menu; reselected whenever the view is created again, so the
+	 * user comes back to the same tab. Starts at 0 for a brand-new fragment.
+	 */
+	private int mCurrentMenuIndex = 0;
 	/**
 	 * Checked by the setCurrentFragment retry loop; once true, pending retries stop reposting.
 	 */
@@ -41,6 +51,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			mCurrentMenuIndex = savedInstanceState.getInt(KEY_CURRENT_MENU, 0);
+		}
 	}
 	
 	@Override
@@ -48,6 +61,13 @@
 		super.onDestroy();
 		mDestroyed = true;
 		instance = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens on the tab the user left.
+		outState.putInt(KEY_CURRENT_MENU, mCurrentMenuIndex);
 	}
 
 	/* (non-Javadoc)
@@ -71,12 +91,13 @@
 			@Override
 			public void onMenuSelected(MenuBar menuBar, MenuView menuView, int menuIndex) {
 				LogUtil.d(TAG, "onMenuSelected: " + menuIndex);
+				mCurrentMenuIndex = menuIndex;
 				MainFragment.this.setCurrentFragmentImpl(menuIndex);
 			}
 		});
-		// The listener is attached first, so if setCurrentMenu notifies it, the first tab (index
-		// 0) loads MainRecommendProductsFragment.
-		mMenuBar.setCurrentMenu(0);
+		// The listener is attached first, so if setCurrentMenu notifies it, the remembered tab
+		// loads its child fragment again (index 0, MainRecommendProductsFragment, on a first start).
+		mMenuBar.setCurrentMenu(mCurrentMenuIndex);
 		
 		// The menubar variable is reused to hold the tryon_scene view id.
 		menubar = ResourceUtil.getId(getAttachedActivity(), "tryon_scene");
